The store home list is built in one long method that mixes two concerns: the order of the sections and the rules for when each entry appears. The summary blocks repeat the same report check and construction with bare kind numbers and numbered variables, so it is easy to pair the wrong number with the wrong condition when adding a block. Restructure it so that the section order can be read at a glance and each summary rule is stated once. The screen must show exactly the same entries in the same order as today, including when no report is available.

Today `invoke` does everything in a single run. It casts the scope, adds the title, then works through the summary blocks, the actions, the supplier section, the `singleton6` entry, the movements and the closing `singleton9` entry. The order matters most here, yet it only emerges after reading every condition along the way. The declaration `List list;` at the very top shows the strain: it is a local for the recent movements, declared long before the code that assigns it.

The summary part is the most awkward. Four `SummaryContent` objects are built with the same `storeHome` and `navController`, and only the final number differs. Each is then wrapped in a `B0.c_2` with its own integer and `true`. The variables run from `summaryContent` to `summaryContent4`, while the kinds run from 0 to 3, so the suffix and the kind never agree: `summaryContent3` carries kind 2. Somebody adding a fifth block has to copy four lines and change three numbers correctly, and the compiler does not notice a mismatch.

The null check on the report is also repeated for each of the three optional blocks. The real rule is simpler: kind 0 is always added, and everything after it needs a report. I want the code to say that directly, with an early return after the first block. Each remaining condition then states only what is specific to it: `report.tools.overdue > 0`, a non-empty `report.negative`, or `showActions` together with `report.partsOnTheWay > 0`.

So I keep `invoke` as the table of contents. It handles the title, calls one private method each for summaries, actions and recent movements, adds the `singleton9` entry when `showActions` is false, and returns `Unit.INSTANCE`. The title and the closing entry stay inline because each is one short condition, and a method around either would add a name without making the order clearer. The supplier section stays with the actions, since it follows them directly and takes the same `navController` and `showActions`.

For the repeated construction I add a small `addSummary` that takes the scope, the integer for `B0.c_2` and the kind. The four kinds become private constants named after the condition that admits them. I considered a table of kinds and predicates walked by a loop, but four entries with differing conditions would need lambdas or an enum, and the reader would have to decode the table to learn what a plain `if` already says. I also considered one general helper for every kind of content, but that would depend on the parameter type `B0.c_2` accepts, which I would have to check first. Restricting the helper to `SummaryContent` avoids the question.

The integers passed to `B0.c_2` must travel unchanged with their blocks: 89510157 with kind 0, -1991127329 with kind 1, -175639840 with kind 2 and 1639847649 with kind 3. They probably identify the content to the UI runtime, so regenerating or reordering them would be a needless risk. Passing them explicitly at each call keeps the pairing in plain sight, and I do not try to derive one number from the other.

Take a report with `tools.overdue` at 2, an empty `negative` list and `partsOnTheWay` at 3, with `showActions` false. The present lines add kind 0, add kind 1 because 2 is greater than 0, skip kind 2 because the list is empty, and skip kind 3 because `showActions` is false. The new lines pass the null check and reach the same four answers, so the summaries are again kinds 0 and 1 in that order. Turning `showActions` on adds kind 3 after them in both versions, since 3 is greater than 0.

Now take a null report with `showActions` false. At present kind 0 is added with a null report, the other three conditions fail on their null checks, and `list` becomes null, which leads to `singleton7`. In the new form `addSummary` still passes the null report for kind 0 and the method then returns early. That return leaves only the summary method, so the supplier section and the recent movements still follow. The recent method picks null through a conditional expression, `singleton7` is added as before, and `singleton9` closes the list. This is the case I would get wrong by putting the early return in `invoke` itself.

Little else has to move. The constructor and the public fields stay as they are, which matters because `TaskSlotLambda` creates this class with a report, a navigator, a label and a flag. The helpers read final fields, so splitting the method cannot let them see different values. The row renderer takes `nav` directly now that the old local is out of scope, and still gets 6 as its last argument. The class comment gains a sentence saying where the order is stated; the comment about `partsOnTheWay` remains true and stays beside its condition.

A test should pin the sequence of entries handed to the scope, if a recording scope is practical to build. The useful cases are a null report, a report where none of the optional summaries qualify, and one where all three do, each with `showActions` on and off. For the movements it should cover a null list, an empty list and a list with several rows. Comparing the whole sequence catches a misplaced section as well as a wrong condition, and those are the two mistakes this restructuring could introduce.

@@ -3,7 +3,8 @@
  * invoke. The order is an optional title, the summary blocks, actions, the supplier section and a
  * recent-records header. Then come the recent movements or a placeholder, and finally a note when
  * actions are hidden. Which summary blocks appear depends on the ToolsScreenState, which may be
- * null, and on showActions.
+ * null, and on showActions. invoke spells out the order; the longer sections each have their own
+ * method below it.
  */
 package app.inventory;
 
@@ -16,6 +17,11 @@
 import o3.Unit;
 
 public final class MoveListContent implements B3.Function1 {
+    private static final int SUMMARY_ALWAYS = 0;
+    private static final int SUMMARY_OVERDUE = 1;
+    private static final int SUMMARY_NEGATIVE = 2;
+    private static final int SUMMARY_PARTS = 3;
+
     public final String title;
     public final ToolsScreenState report;
     public final boolean showActions;
@@ -34,7 +40,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List list;
         b0.e_2 lazyListScope = (b0.e_2) obj;
         C3.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         String title = this.title;
@@ -42,38 +47,52 @@
             ButtonContent buttonContent = new ButtonContent(title, 1);
             b0.e_2.b(lazyListScope, new B0.c_2(-970825112, buttonContent, true));
         }
-        ToolsScreenState storeHome = this.report;
-        h2.D_2 navController = this.nav;
-        // Summary kind 0 is always added, even when storeHome is null; kinds 1 to 3 need a report.
-        SummaryContent summaryContent = new SummaryContent(storeHome, navController, 0);
-        b0.e_2.b(lazyListScope, new B0.c_2(89510157, summaryContent, true));
-        if (storeHome != null && storeHome.tools.overdue > 0) {
-            SummaryContent summaryContent2 = new SummaryContent(storeHome, navController, 1);
-            b0.e_2.b(lazyListScope, new B0.c_2(-1991127329, summaryContent2, true));
+        addSummaries(lazyListScope);
+        addActions(lazyListScope);
+        addRecent(lazyListScope);
+        if (!showActions) {
+            b0.e_2.b(lazyListScope, ListSingletons.singleton9);
         }
-        if (storeHome != null && !storeHome.negative.isEmpty()) {
-            SummaryContent summaryContent3 = new SummaryContent(storeHome, navController, 2);
-            b0.e_2.b(lazyListScope, new B0.c_2(-175639840, summaryContent3, true));
+        return Unit.INSTANCE;
+    }
+
+    private void addSummaries(b0.e_2 lazyListScope) {
+        // The first summary is always added, even when report is null; the others need a report.
+        addSummary(lazyListScope, 89510157, SUMMARY_ALWAYS);
+        if (report == null) {
+            return;
         }
-        boolean showActions = this.showActions;
+        if (report.tools.overdue > 0) {
+            addSummary(lazyListScope, -1991127329, SUMMARY_OVERDUE);
+        }
+        if (!report.negative.isEmpty()) {
+            addSummary(lazyListScope, -175639840, SUMMARY_NEGATIVE);
+        }
         // The parts block needs both showActions and a positive partsOnTheWay, and DatabaseQuery
         // leaves that count at 0 unless its Access reports live.
-        if (storeHome != null && showActions && storeHome.partsOnTheWay > 0) {
-            SummaryContent summaryContent4 = new SummaryContent(storeHome, navController, 3);
-            b0.e_2.b(lazyListScope, new B0.c_2(1639847649, summaryContent4, true));
+        if (showActions && report.partsOnTheWay > 0) {
+            addSummary(lazyListScope, 1639847649, SUMMARY_PARTS);
         }
+    }
+
+    private void addSummary(b0.e_2 lazyListScope, int key, int kind) {
+        SummaryContent summaryContent = new SummaryContent(report, nav, kind);
+        b0.e_2.b(lazyListScope, new B0.c_2(key, summaryContent, true));
+    }
+
+    private void addActions(b0.e_2 lazyListScope) {
+        h2.D_2 navController = this.nav;
         if (showActions) {
             ActionItems actionItems = new ActionItems(navController, 4);
             b0.e_2.b(lazyListScope, new B0.c_2(-839632158, actionItems, true));
         }
         SupplierSectionRenderer supplierSectionRenderer = new SupplierSectionRenderer(1, navController, showActions);
         b0.e_2.b(lazyListScope, new B0.c_2(-916182972, supplierSectionRenderer, true));
+    }
+
+    private void addRecent(b0.e_2 lazyListScope) {
         b0.e_2.b(lazyListScope, ListSingletons.singleton6);
-        if (storeHome != null) {
-            list = storeHome.recent;
-        } else {
-            list = null;
-        }
+        List list = report != null ? report.recent : null;
         // A null list, which also covers a null report, gets singleton7, and an empty list gets
         // singleton8. Only a non-empty list adds one row per movement, sized by list.size().
         if (list == null) {
@@ -85,12 +104,8 @@
             int size = list.size();
             DispatchLambda dispatchLambda = new DispatchLambda(fieldSelector, 5, list);
             ListIndexCheck listIndexCheck = new ListIndexCheck(19, list);
-            RecordListRenderer recordListRenderer = new RecordListRenderer(list, navController, 6);
+            RecordListRenderer recordListRenderer = new RecordListRenderer(list, nav, 6);
             lazyListScope.c(size, dispatchLambda, listIndexCheck, new B0.c_2(-632812321, recordListRenderer, true));
         }
-        if (!showActions) {
-            b0.e_2.b(lazyListScope, ListSingletons.singleton9);
-        }
-        return Unit.INSTANCE;
     }
 }
